The download screen for event files gives confusing feedback. When a download finishes, the app does not check which download it was. It looks at whichever of this screen's downloads the download manager happens to list first. So finishing one file can show nothing, or can repeat the message for an earlier file. A failed download is never reported, and a download cancelled from the notification goes unmentioned. Tapping a file's download button again while it is still downloading starts a second copy.

Each finished download should produce one message that names the file and says whether it completed, failed (with a short reason) or was cancelled. Asking again for a file that is already downloading should say so instead of starting a second copy.

Today the fragment keeps a plain list, `enqueues`, of every id that `downloadManager.enqueue` has returned. Its own comment says nothing ever removes an id from it. When an `ACTION_DOWNLOAD_COMPLETE` broadcast arrives, the receiver copies all recorded ids into a long array and queries the manager with that filter. It then reads only `c.moveToFirst()`. If that first row's status is `STATUS_SUCCESSFUL` and `activity` is set, it shows "Download completed...". Any other status is passed over without a word.

The root of the problem is that the broadcast already says which download finished. It carries the id under `DownloadManager.EXTRA_DOWNLOAD_ID`, and the receiver ignores it. Because the query covers every id the fragment has ever enqueued, the row it inspects need not be the download that triggered the broadcast.

Take two files: agenda.pdf gets id 11 and slides.pdf gets id 12. Suppose slides.pdf finishes first. The broadcast for 12 arrives, the query filters by [11, 12], and if the row for 11 comes first the status is running. The user sees nothing for a file that is sitting in Downloads. When 11 finishes later, the row for 12 may come first. The user then gets "Download completed..." for a file already reported, or for the wrong file, with nothing to tell which one it was.

If the first row is a failed download, the check is simply false, so a failure is never shown. If the list is empty, the query runs with an empty id filter. What happens then is up to the manager, and any exception is swallowed by the empty catch.

I will make the receiver read `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)`. If `enqueues` does not contain that id, the receiver returns. This covers ids this fragment never started, ids already handled, and the -1 default. Otherwise it queries the manager with `setFilterById(id)` alone, so the cursor has at most one row, and that row is the download the broadcast is about.

The varargs form the code already uses on `DownloadManager.Query` also accepts a single long. This removes the boxed-to-primitive copy loop entirely.

Once the single row is in hand, there are three outcomes. If the status is `STATUS_SUCCESSFUL`, the message becomes "Download completed: " plus the file name. If the row is present with any other status, I read `COLUMN_REASON` and show "Download failed: name (reason)". If `moveToFirst` returns false, the manager has no row for an id it just announced, which is what happens when the user cancels from the notification. That case reads "Download cancelled: name".

The `activity != null` guard stays, now around the single alert call, because the alert still needs the activity to show. The "..." success text changes on purpose, since naming the file is the point.

For the failure reason I add a small private method that turns the reason code into a short phrase. The manager's named error constants (insufficient space, device not found, file already exists, file error, HTTP data error, cannot resume, too many redirects, unhandled HTTP code) each map to a few words. These are compile-time int constants, so a switch fits.

The manager also reports a plain HTTP status as the reason when a server refuses the file. So the default branch checks `reason >= 400 && reason < 600` and gives "server responded 404", for example, and uses "unknown error" for anything else. Without that range check a 404 would fall into "unknown error", which is the most common failure for a file list fed by a server.

Naming the file means remembering a name per id, and refusing a duplicate means remembering a URL per id. I considered changing `enqueues` into a map. It is a package-visible field, though, and other code in the package might touch it as a list. So I keep it as a `List<Long>` in request order and add two `HashMap<Long, String>` fields, `downloadNames` and `downloadUrls`. `HashMap` is already imported, so no new imports are needed.

Two private helpers keep the three structures in step: `track(id, name, url)` adds an id, and `untrack(id)` removes it. There is one subtle point in `untrack`. `enqueues.remove(id)` with a primitive long would box to `remove(Object)`, but with an int it would remove by position. I call `enqueues.remove(Long.valueOf(id))` so the element is removed by value. A test should pin this down: after two downloads and a completion for the second id, the list holds only the first id and not some index-shifted remainder.

The receiver looks up the name and untracks the id before it queries. A second broadcast for the same id is then ignored by the `contains` check, and an exception from the query cannot leave a stale id behind that would block that file's URL for good.

In `download`, before building the request, I look for a tracked id whose stored URL equals the file's `getDownloadUrl()`. If one exists, the user gets "Already downloading name..." and nothing is enqueued. Otherwise the request is built exactly as today, and the returned id goes through `track` together with `file.getName()` and the URL. The "Downloading..." alert after a real enqueue stays unchanged.

Matching by URL rather than by list position or by `File` instance is deliberate. A list reload may hand back new `File` objects for the same file, and positions shift. The URL is also what decides the destination name under eventApp/, so two requests for one URL would write to the same target path.

Should the duplicate check ask the manager whether the old id is still running? The tracked set is only filled while this fragment exists, and the receiver is registered for that same span, from `onCreate` to `onDestroy`. So every tracked download either is still in progress or has a broadcast on its way that will untrack it. Querying the manager on each tap would only repeat what the receiver already keeps current, so I leave it out.

A download that completes after the fragment is destroyed still finishes, and the system notification still shows it, because `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` is unchanged. Only the in-app alert is lost, as it is today.

The new fields are created in `onCreate` right after the list. The receiver is registered just before that, but broadcasts are delivered on the main thread after `onCreate` returns, so it never sees the maps unset.

Several comments become false and need mending: the header that says the receiver queries "the stored ids", the field comment that says nothing removes ids, the filter comment, and the note about reading only the first row. Callers only construct the fragment with `new EventFilesFragment()`, and nothing about construction, arguments, the API type or the parameters changes. Tests should cover four cases: a successful id yields the named completion message and is untracked; a failed id with reason 404 yields "server responded 404"; a broadcast for an unknown id changes nothing; and a second tap on a running URL enqueues nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists an event's files in a list supplied by the base fragment, which loads them with the API
  * type and event id parameter given here. Each row's download button turns the file's URL into a
- * DownloadManager request and stores the returned id in enqueues. A receiver registered in
- * onCreate and unregistered in onDestroy handles download-complete broadcasts by querying the
- * manager for the stored ids. onCreate also creates the manager and id list that download and the
- * receiver depend on.
+ * DownloadManager request and stores the returned id in enqueues, unless that URL is already being
+ * downloaded. A receiver registered in onCreate and unregistered in onDestroy handles
+ * download-complete broadcasts by querying the manager for the id the broadcast carries, reports
+ * success, failure or cancellation for that file and stops tracking the id. onCreate also creates
+ * the manager, id list and name and URL maps that download and the receiver depend on.
  */
 package com.event.app.fragments.dashboard;
 
@@ -37,10 +38,14 @@
 
     DownloadManager downloadManager;
     /**
-     * Ids returned by enqueue, in request order; nothing removes them, so each receiver query
-     * covers every download started by this fragment.
+     * Ids returned by enqueue, in request order, for downloads that have not finished yet; the
+     * receiver removes an id once the completion broadcast for it has been handled.
      */
     List<Long> enqueues;
+    /** File name shown to the user for each tracked download id. */
+    HashMap<Long, String> downloadNames;
+    /** Source URL of each tracked download id, used to refuse a second request for the same file. */
+    HashMap<Long, String> downloadUrls;
 
     private String eventId;
 
@@ -56,6 +61,8 @@
         // This registration must be matched by the unregister in onDestroy.
         activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         enqueues = new ArrayList<Long>();
+        downloadNames = new HashMap<Long, String>();
+        downloadUrls = new HashMap<Long, String>();
     }
 
     @Override
@@ -104,26 +111,36 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Broadcasts for downloads this fragment did not start, or has already handled, are ignored.
+                if (!enqueues.contains(id)) {
+                    return;
+                }
+                String name = downloadNames.get(id);
+                untrack(id);
 
                 DownloadManager.Query query = new DownloadManager.Query();
-                // setFilterById takes a long array, so the boxed ids are copied into one.
-                long[] arr = new long[enqueues.size()];
-                for (int i = 0; i < enqueues.size(); i++) {
-                    arr[i] = enqueues.get(i);
-                }
-                query.setFilterById(arr); //filter by the ids received when requesting downloads from the download manager
+                query.setFilterById(id); //filter by the id carried by this broadcast
 
                 Cursor c = null;
                 try {
                     c = downloadManager.query(query);
-                    // Only the first row of the cursor is read, whichever of the recorded
-                    // downloads the manager returns first.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        // activity is checked because the alert needs it to show.
-                        if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex) && activity != null) {
-                                AlertHelper.getInstance().showAlert(activity, "Download completed...");
+                    String message;
+                    if (!c.moveToFirst()) {
+                        // The manager drops the row of a download cancelled from its notification.
+                        message = "Download cancelled: " + name;
+                    } else {
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                            message = "Download completed: " + name;
+                        } else {
+                            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            message = "Download failed: " + name + " (" + describeFailure(reason) + ")";
                         }
+                    }
+                    // activity is checked because the alert needs it to show.
+                    if (activity != null) {
+                        AlertHelper.getInstance().showAlert(activity, message);
                     }
                 } catch (Exception e) {
 
@@ -135,8 +152,38 @@
         }
     };
 
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "connection interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                // For HTTP failures the manager reports the response code itself as the reason.
+                if (reason >= 400 && reason < 600) {
+                    return "server responded " + reason;
+                }
+                return "unknown error";
+        }
+    }
+
     final void download(File file){
         String url = file.getDownloadUrl();
+        if (findTrackedId(url) != null) {
+            // A second request for the same URL would write to the same destination.
+            AlertHelper.getInstance().showAlert(activity, "Already downloading " + file.getName() + "...");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // For a URL ending "/docs/agenda.pdf" this yields "agenda.pdf"; with no slash lastIndexOf
         // gives -1, so the whole URL is used.
@@ -147,9 +194,31 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "eventApp/" + filenameWithExt)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The id from enqueue is kept so the receiver can filter by it.
-        enqueues.add(downloadManager.enqueue(request));
+        // The id from enqueue is kept with the file's name and URL so the receiver can report on it.
+        track(downloadManager.enqueue(request), file.getName(), url);
         AlertHelper.getInstance().showAlert(activity, "Downloading...");
+    }
+
+    private void track(long id, String name, String url) {
+        enqueues.add(id);
+        downloadNames.put(id, name);
+        downloadUrls.put(id, url);
+    }
+
+    private void untrack(long id) {
+        // Boxed so the id is removed by value rather than by position.
+        enqueues.remove(Long.valueOf(id));
+        downloadNames.remove(id);
+        downloadUrls.remove(id);
+    }
+
+    private Long findTrackedId(String url) {
+        for (Long id : enqueues) {
+            if (url.equals(downloadUrls.get(id))) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
